The typewriter text box only reveals text two characters per advance, and offers no way to show the rest at once or to ask whether it is done. Dialogs need this so a key press can skip the reveal and then close or continue.

Today the only way to move the reveal forward is advance, which adds 2 to charIndex and moves to the next line once charIndex reaches that line's length. The dialog code calls advance once per tick and render afterwards, so the only way to get the full text is to keep ticking. For three 5-character lines, the cursor at line 0 with charIndex 2 needs two more calls to finish line 0 and three per line after that, so eight calls in all before lineIndex equals lines.length. There is also no query for "everything is shown". A caller would have to compare the public lineIndex with lines.length itself, which couples it to how the cursor is stored.

I want one operation that jumps to the fully revealed state and one that reports it. The revealed state already has a natural form. When lineIndex equals lines.length, render's loop draws every line whole and the partial-line branch is skipped because its condition lineIndex < lines.length fails. So skipping only needs to set lineIndex to lines.length and charIndex to 0. It does not need a separate flag that render would also have to read. Calling advance in a loop would also work but is wasteful and depends on the step size. Writing the public fields from outside would leak the cursor's layout into every dialog.

Edge cases: before start has run, lines is probably null, so both new operations follow advance and check active first. Skipping does nothing on an inactive scroller, and the query returns false for it. After a skip, advance is a no-op because its lineIndex < lines.length check fails, and charIndex stays 0, so substring is never reached out of range. In the example above, a skip gives lineIndex 3 and charIndex 0. Render then draws all three lines at originY, originY + (maxItems - 5) and originY + 2 * (maxItems - 5), and the query returns true. Before the skip it returns false.

The header comment lists what each method does, so it gains a sentence for the two new ones. A test should pin down that a skip right after start makes the query true, that advance afterwards changes nothing, and that an unstarted scroller reports false and does not throw.

@@ -2,7 +2,8 @@
  * Reveals wrapped text like a typewriter. start wraps the text to a width capped at screen width
  * minus 10 and resets the cursor; each advance call shows two more characters of the current line;
  * render draws finished lines whole and the current line up to charIndex, spacing lines by
- * MainCanvas.maxItems - 5.
+ * MainCanvas.maxItems - 5. finish reveals all remaining text at once, and isFinished reports whether
+ * a started scroller has shown every line.
  */
 package game6;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Skips the typewriter effect so render draws every line whole. Does nothing before start.
+     */
+    public final void finish() {
+        if (this.active) {
+            this.lineIndex = this.lines.length;
+            this.charIndex = 0;
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.active && this.lineIndex >= this.lines.length;
+    }
+
+    /**
      * render needs start to have run first, because unlike advance it reads lines without checking
      * active.
      */
